The six-button memory room accepts taps when it should not. Input is only blocked while the buttons are flying. It is open during the first second before the show starts, and again while the buttons slide back to their places. A tap in either window counts toward the entry. A wrong sixth tap during the slide restarts the show while buttons are still out of place.

The six flight paths are also written out by hand as near-identical blocks, which makes them hard to read and easy to get wrong.

Input should stay locked from room start until every button is home again. The paths should stay exactly as they fly today.

The room works like this today. initRoom sets isMotion to false, then creates six buttons and builds six SequenceEntityModifier paths by hand. doMotion flies the buttons one after another. The only thing that ends the show is a listener on the final leg of the sixth path. That listener clears isMotion at once and then calls backToInitialPosition(true, 0.5f) on every button. onAreaTouched accepts a press whenever isMotion is false.

This gives two windows where input is open but should not be. The first runs from the start of the room until the first show begins, one second later. The header comment describes that one-second start, and during that second isMotion is false. The second runs for the half second of the slide home, because isMotion is cleared before the slide rather than after it.

Take an example from the end of a show. Measured from the start of doMotion, the last leg ends at 12 seconds and the buttons slide home until 12.5 seconds. A tap at 12.2 seconds is accepted today. The button shows tile 1 and its letter is appended while it is still gliding. If that tap is the sixth letter and the entry is wrong, doMotion runs immediately. It resets the paths and registers them again. The first path has no delay, so button 0 starts its first leg from its saved coordinates at once, while the return slide may still be running on it. Two move modifiers then act on one entity, and other buttons may not have reached home yet.

The header comment already promises that the player can only tap after the buttons are back. The code does not keep that promise, so the fix is to bring behaviour in line with the description.

I keep isMotion as the one lock and widen what it covers. initRoom sets it to true instead of false, so the room starts locked. doMotion still sets it to true. The one place that clears it moves to the end of the return slide. A fresh entry can then only begin once every button has slid back to its saved place. As a result, the sixth wrong tap that triggers a replay also happens with every button at home, and the replayed paths, which start from the saved coordinates, start from where the buttons really are.

To know when the slide is over, I need a timer of the slide's length. backToInitialPosition takes a duration but I know nothing about any completion callback it may offer, so I do not rely on one. Instead a new returnHome method sends every button home over RETURN_DURATION. It then registers a DelayModifier of the same length on leftDoor, and its finish listener clears isMotion. I hang the timer on the door rather than on a button. A button is receiving its own return modifier at that moment, and stacking a timer beside it is riskier than using an entity that does not move during the show; the doors probably stay still while the puzzle is unsolved. RETURN_DURATION is 0.5f, the same half second used today, so the slide looks the same.

I considered a different way to end the show: compute the total show length in doMotion and start one timer for it. doMotion already has a delayToFinish variable that looks meant for this. But it is never used, and its arithmetic is wrong. Each round adds the running delay plus the path length, so the sum is 4+6+8+10+12+14, which is 54 seconds, not 12. I drop it. The end of the show stays on the final leg of the last path. A separate timer could fire a frame before the last leg finishes, depending on update order, and then backToInitialPosition would start from a point just short of the path's end. The leg's own finish listener does not have that problem.

The second part of the work is the path table. The six path blocks differ only in the points they visit and in whether they have one or two legs. I describe each path as a list of target points in stage coordinates, held in PATH_POINTS. The rows follow the order of flyObjects, and the letter of each button is noted beside its row. A buildPath method turns one row into a SequenceEntityModifier. The first leg starts from the button's current getX and getY, exactly as the hand-written blocks do. Each later leg starts where the previous one ended, and every leg gets an equal share of PATH_DURATION. Target points pass through StagePosition.applyH and applyV as before.

Because PATH_DURATION is 2, a one-point path gets a single 2-second move and a two-point path gets two 1-second moves. That is exactly what the blocks give today. Take the button marked F: the table row (378, 223) then (0, 223) yields a 1-second move from its saved place to (378, 223), then a 1-second move to (0, 223). That is the same pair of MoveModifiers the old block builds. The button marked A has the single point (378, 223) and gets one 2-second move there, also as today.

The finish listener is passed into buildPath only for the last index and attached to the final leg. MoveModifier is constructed with a listener only when one is given, and without one otherwise, so I never pass null into a modifier's listener list. The ordering argument from the old comment still holds: doMotion delays each path by the summed length of the earlier ones, so the last path's last leg ends last. doMotion's own comment about delays of 0, 2, 4, 6, 8 and 10 seconds stays true.

Some facts have to stay in step. PATH_POINTS, flyObjects and paths must have the same order and size, so the class comment on flyObjects now names all three. Each row must have at least one point, or buildPath would divide by zero; all six rows do. The reset call in doMotion still matters because the same path objects are reused on every replay, and the comment saying so stays accurate. The comments in the header and in onAreaTouched that describe when presses count are rewritten to match the wider lock. The comment about a wrong full-length entry restarting the motion is still true as written.

Some things do not change. The code string, the letters and their buttons, the tiles and the sound all stay the same. openDoors is still called on an exact match. A touch that misses the buttons still goes to the parent handler, and releasing a finger still resets every tile to 0. The only behaviour a player notices is that taps in the two former gaps no longer count.

A test should check several things. A tap half a second after the room starts adds nothing. A tap at 12.2 seconds into a show adds nothing, and a tap after 12.5 seconds is accepted. A wrong six-letter entry made after the lock clears starts a replay with every button at its saved coordinates. Each built path reports a duration of 2 and ends at the same applied coordinates as before, for example the sixth path ending at applyH(0), applyV(328). Entering ABCDEF after a completed show still opens the doors.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory puzzle with six two-state buttons, three on the left edge and three on the right,
  * each carrying one letter. One second after the room starts, doMotion flies the buttons one after
- * another along fixed paths, then sends them all back to their saved places. Only after that can
- * the player tap. Each tap presses a button and appends its letter. The doors open when the taps
+ * another along fixed paths, then sends them all back to their saved places. Taps are ignored
+ * from the room's start until every button has slid back home; only then can the player tap.
+ * Each tap presses a button and appends its letter. The doors open when the taps
  * spell code. A wrong full-length entry replays the motion and clears the entry.
  */
 package com.velnenix.aliensspace.scenes.stages;
@@ -28,15 +29,36 @@
 public class Stage27 extends TopRoom{
 
 	/**
-	 * Index i of this list pairs with index i of paths, so both lists must keep the same order and
-	 * size.
+	 * Index i of this list pairs with index i of paths and of PATH_POINTS, so all three must keep
+	 * the same order and size.
 	 */
 	private ArrayList<StageObject> flyObjects;
 	private ArrayList<SequenceEntityModifier> paths;
 	
 	/**
-	 * True from the start of doMotion until the last path finishes; while it is set, taps on
-	 * buttons are ignored.
+	 * Points each button visits during the show, in stage coordinates and in the order of
+	 * flyObjects. A path leaves the button's saved place and goes through its points in turn;
+	 * every leg gets an equal share of PATH_DURATION, so a path of two points moves for one
+	 * second per leg. Every row needs at least one point.
+	 */
+	private static final int[][][] PATH_POINTS = {
+		{{378, 223}, {0, 223}},		// F: left, top
+		{{378, 223}},				// A: left, center
+		{{378, 125}},				// C: left, bottom
+		{{189, 328}, {0, 125}},		// D: right, top
+		{{0, 125}, {378, 328}},		// E: right, center
+		{{189, 125}, {0, 328}},		// B: right, bottom
+	};
+	
+	/** Length of one button's path in seconds; all paths last the same time. */
+	private static final float PATH_DURATION = 2;
+	
+	/** Time the buttons take to slide back to their saved places after the show. */
+	private static final float RETURN_DURATION = 0.5f;
+	
+	/**
+	 * True from the start of the room, and from the start of doMotion, until every button is back
+	 * at its saved place; while it is set, taps on buttons are ignored.
 	 */
 	private boolean isMotion;
 	
@@ -48,7 +70,8 @@
 	protected void initRoom() {
 		initSides(new StageSprite(206, 225, 64, 122, getSkin("stage27/7.png", 64, 128), getDepth(), -30));
 
-		isMotion = false;
+		// Locked until the first show has run and the buttons are home again.
+		isMotion = true;
 		
 		// clickedData collects one letter per accepted tap and is compared with code after every
 		// tap.
@@ -69,78 +92,28 @@
 			add(new StageObject(378, 328, 102, 80, flyTexture.deepCopy(), 0, getDepth()).setObjData("B")); // right, bottom
 		}};
 		
-		// Every path lasts 2 seconds in total, either one 2-second move or two 1-second moves.
-		// Start points use the button's current coordinates, which match its saved place because
-		// the buttons always return there before a replay.
-		paths = new ArrayList<SequenceEntityModifier>(){{
-			add(new SequenceEntityModifier(
-					new MoveModifier(1, 
-							flyObjects.get(0).getX(), StagePosition.applyH(378), 
-							flyObjects.get(0).getY(), StagePosition.applyV(223)), 
-					new MoveModifier(1, 
-							StagePosition.applyH(378), StagePosition.applyH(0), 
-							StagePosition.applyV(223), StagePosition.applyV(223))
-					));
-			
-			add(new SequenceEntityModifier(
-					new MoveModifier(2, 
-							flyObjects.get(1).getX(), StagePosition.applyH(378), 
-							flyObjects.get(1).getY(), StagePosition.applyV(223))
-					));
-			
-			add(new SequenceEntityModifier(
-					new MoveModifier(2, 
-							flyObjects.get(2).getX(), StagePosition.applyH(378), 
-							flyObjects.get(2).getY(), StagePosition.applyV(125))
-					));
-			
-			add(new SequenceEntityModifier(
-					new MoveModifier(1, 
-							flyObjects.get(3).getX(), StagePosition.applyH(189), 
-							flyObjects.get(3).getY(), StagePosition.applyV(328)), 
-					new MoveModifier(1, 
-							StagePosition.applyH(189), StagePosition.applyH(0), 
-							StagePosition.applyV(328), StagePosition.applyV(125))
-					));
-			
-			add(new SequenceEntityModifier(
-					new MoveModifier(1, 
-							flyObjects.get(4).getX(), StagePosition.applyH(0), 
-							flyObjects.get(4).getY(), StagePosition.applyV(125)), 
-					new MoveModifier(1, 
-							StagePosition.applyH(0), StagePosition.applyH(378), 
-							StagePosition.applyV(125), StagePosition.applyV(328))
-					));
-			
-			// Only this last path has a finish listener; it fires last because doMotion starts
-			// each path after all earlier ones.
-			add(new SequenceEntityModifier(
-					new MoveModifier(1, 
-							flyObjects.get(5).getX(), StagePosition.applyH(189), 
-							flyObjects.get(5).getY(), StagePosition.applyV(125)), 
-					new MoveModifier(1, 
-							StagePosition.applyH(189), StagePosition.applyH(0), 
-							StagePosition.applyV(125), StagePosition.applyV(328),
-							new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier, IEntity pItem) {}
-								
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									isMotion = false;
-									// All six buttons slide back over half a second to the places
-									// saved in initRoom.
-									for (StageObject object : flyObjects) {
-										object.backToInitialPosition(true, 0.5f);
-									}
-								}
-							})
-					));
-		}};
+		// Every path lasts PATH_DURATION seconds, split evenly over its points. Start points use
+		// the button's current coordinates, which match its saved place because the buttons
+		// are always back there before a replay.
+		paths = new ArrayList<SequenceEntityModifier>();
+		for (int i = 0; i < flyObjects.size(); i++) {
+			// Only the last path gets a finish listener; it fires last because doMotion starts
+			// each path after all earlier ones. It ends the show by sending the buttons home.
+			IEntityModifier.IEntityModifierListener finishListener = null;
+			if(i == flyObjects.size() - 1){
+				finishListener = new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						returnHome();
+					}
+				};
+			}
+			paths.add(buildPath(flyObjects.get(i), PATH_POINTS[i], finishListener));
+		}
 		
 		// The place must be saved before any motion, since backToInitialPosition returns to it.
 		for (StageObject flyObject : flyObjects) {
@@ -170,8 +143,6 @@
 		isMotion = true;
 		
 		float delay = 0;
-		
-		float delayToFinish=0;
 		
 		try {
 			// Paths run one at a time: each button waits for the total duration of all earlier
@@ -186,12 +157,66 @@
 						new DelayModifier(delay), paths.get(i)));
 				
 				delay+=paths.get(i).getDuration();
-				
-				delayToFinish +=delay+paths.get(i).getDuration();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the path of one button from its current coordinates through the given points, with
+	 * every leg taking an equal share of PATH_DURATION. When finishListener is not null it is
+	 * attached to the final leg, so it fires when the button reaches its last point.
+	 */
+	private SequenceEntityModifier buildPath(StageObject object, int[][] points,
+			IEntityModifier.IEntityModifierListener finishListener)
+	{
+		final float legDuration = PATH_DURATION / points.length;
+		final IEntityModifier[] legs = new IEntityModifier[points.length];
+		
+		float fromX = object.getX();
+		float fromY = object.getY();
+		
+		for (int i = 0; i < points.length; i++) {
+			final float toX = StagePosition.applyH(points[i][0]);
+			final float toY = StagePosition.applyV(points[i][1]);
+			
+			if(i == points.length - 1 && finishListener != null){
+				legs[i] = new MoveModifier(legDuration, fromX, toX, fromY, toY, finishListener);
+			}
+			else{
+				legs[i] = new MoveModifier(legDuration, fromX, toX, fromY, toY);
+			}
+			
+			fromX = toX;
+			fromY = toY;
+		}
+		
+		return new SequenceEntityModifier(legs);
+	}
+	
+	/**
+	 * Ends the show: all six buttons slide back over RETURN_DURATION to the places saved in
+	 * initRoom, and taps stay locked until the slide is over, so no entry or replay starts while
+	 * a button is still out of place.
+	 */
+	private void returnHome()
+	{
+		for (StageObject object : flyObjects) {
+			object.backToInitialPosition(true, RETURN_DURATION);
+		}
+		
+		// The left door serves only as a timer for the length of the slide.
+		leftDoor.registerEntityModifier(new DelayModifier(RETURN_DURATION, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isMotion = false;
+			}
+		}));
 	}
 	
 	@Override
@@ -200,8 +225,8 @@
 			float pTouchAreaLocalY) {
 		
 		try {
-			// A press is accepted only when no motion is running, so taps during the show add
-			// nothing.
+			// A press is accepted only while isMotion is clear, so taps before the first show,
+			// during a show and while the buttons slide home add nothing.
 			if(pSceneTouchEvent.isActionDown() && !isMotion){
 				for (StageObject object : flyObjects) {
 					if(object.equals(pTouchArea)){
